Searching a storage's contents narrows the list, but the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so long lists of similar crops and inputs are slow to scan. While a search is active, every occurrence of the query in a commodity's or crop input's displayed name should appear in bold, ignoring case and spaces around the query. The emphasis must follow the query as it changes and disappear when it is cleared. Which rows match, the displayed wording and what a tap reports must stay as they are.

The adapter already has a working search, but its result is only visible as a shorter list. In `ViewHolderItem.bind`, a `CropInput` row gets `txtName.setText(item.name)` and a `Commodity` row gets `txtName.setText(item.getDisplayName())`. Neither call involves the query, and `bind` has no parameter through which a query could arrive. The row therefore cannot show why it is in the list.

The cause is that `search` treats `filterValue` as something to use once. It passes the value to `super.search` and to `filterItems`, and nothing in this adapter keeps it for a later bind. Rows are bound whenever the `RecyclerView` needs them, including when the user scrolls long after the search call. The adapter therefore needs to remember the current query, and I keep it in a private `highlightQuery` that starts as an empty string.

The trimmed query is stored at the start of `search`, before `super.search` and `filterItems` run. The order matters because either of those calls may notify the `RecyclerView`, and any row bound afterwards must already see the new text. The untrimmed `filterValue` still goes to the filtering exactly as before, so trimming affects only the emphasis and cannot change which rows match.

Storing the query is not enough by itself. A row that matches both "cor" and "corn" can stay on screen while the user types, and whether `filterItems` causes such a row to be bound again depends on how `BaseAdapter` notifies, which still has to be checked. I do not want the feature to rest on that. When the trimmed query has changed, `search` therefore ends with `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)`. If the base class already refreshes everything, the extra notification is redundant but harmless.

I prefer a payload to a plain `notifyDataSetChanged()`, because only the name's styling is out of date. A change without a payload would bind the whole row again and can trigger the default change animation, which would be distracting on each keystroke. The `onBindViewHolder` overload with payloads handles the case where the holder is a `ViewHolderItem` and every payload is the highlight marker, and then it only calls `bindName`. Everything else goes to `super`, including header rows and binds with an empty payload list, so ordinary binding still takes its usual route through `bindHolder`.

The styling itself belongs in the item holder, next to the code that sets `txtName`. `highlightMatches` returns the text untouched when it is null, when the query is empty or when there is no occurrence. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range. Bold has the advantage over a colour that it needs no new resource and does not depend on the theme.

Take a crop input named "Sweet Corn" and the query "corn". Under the present lines the row shows "Sweet Corn" in uniform type, exactly as it does without a search. Under the new lines the first occurrence starts at index 6, so the characters from 6 up to but not including 10 become bold. If the user deletes a letter and the query becomes "cor", the payload refresh builds the text again from `item.name` and the bold range ends at 9. No old span survives, because each call starts from the item's own text.

A name with several occurrences shows why the search has to loop. For "Alfalfa" and the query "a", the present row is again plain, whereas the new row has bold characters at indices 0, 3 and 6. After each hit the loop continues from the end of that hit, so ranges never overlap. The query is never empty inside the loop, so the loop always advances and terminates.

Commodities have one limitation that I accept deliberately. The class comment says that search matches commodity crop names, while the row shows `getDisplayName()`. The two are probably closely related, but a match on the crop name does not guarantee that the query occurs in the displayed name. In that case the row stays in the list with plain text. Making the filter use the displayed name would align the two, but it would change the results, which is a separate decision. I also assume that `getDisplayName()` returns text and not a string resource id, and that has to be confirmed by compiling.

The existing `when` in the item holder has no branch for types other than `CropInput` and `Commodity`, and such rows leave `txtName` alone. I move the `when` into `bindName` with the same two branches, so that behaviour stays. The click listener remains in `bind` and is set again on each full bind. A highlight refresh does not touch it, so the comment there has to say "full bind" instead of "every bind". A tap still passes the bound item to the listener, without any trace of the styling.

For callers nothing has to change. `StorageContentFragment` constructs the adapter with a single lambda and calls `contentAdapter.search(query)`, and both forms remain valid. `bind` on `ViewHolderItem` does take a second argument now. The call in `bindHolder` passes `highlightQuery`, and I expect no other code to bind these holders directly, though a quick search of the project should confirm it.

A test should bind an item row and inspect the spans on `txtName`. It should pin the range 6 to 10 for "Sweet Corn" with "corn", three ranges for "Alfalfa" with "a", and no spans when the query is empty or only spaces. It should also search twice with a row that matches both times and check that the old range is gone. A final case should refresh a row with only the highlight payload and then click it, because the listener must still report that row's item.

@@ -4,10 +4,15 @@
  * callback. getItemViewType picks the row type from filteredItems, provideViewHolder inflates the
  * matching binding, and bindHolder casts back using that same type, so the three must agree.
  * search narrows the list by matching the query against commodity crop names or crop input names
- * through BaseAdapter's filterItems.
+ * through BaseAdapter's filterItems. While a query is active, its occurrences in the displayed item
+ * names are shown in bold; rows that stay on screen are restyled through PAYLOAD_HIGHLIGHT.
  */
 package com.zalbenex.scoutingapp.ui.storage.content
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +30,12 @@
 class StorageContentAdapter(
     private val listener: (RecyclerViewItem) -> Unit
 ) : BaseAdapter<RecyclerViewItem>() {
+
+    /**
+     * The trimmed text of the latest search, kept because rows are also bound long after search has
+     * returned. Empty means that nothing is highlighted.
+     */
+    private var highlightQuery = ""
 
     /**
      * Only ContentHeaderItem rows are headers; every other class, including Commodity and
@@ -58,12 +69,34 @@
                 (holder as ViewHolderHeader).bind(item as ContentHeaderItem)
             }
             VIEW_TYPE_ITEM -> {
-                (holder as ViewHolderItem).bind(item)
+                (holder as ViewHolderItem).bind(item, highlightQuery)
             }
         }
     }
 
+    /**
+     * A row whose only change is the query gets its name restyled and nothing else. Headers and all
+     * other changes take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is ViewHolderItem) {
+            holder.bindName(filteredItems[position], highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun search(filterValue: String) {
+        // Stored before filtering, so that rows bound as a result already use the new query.
+        val newQuery = filterValue.trim()
+        val queryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
+
         super.search(filterValue)
         // The predicate returns false for headers and for any type other than Commodity and
         // CropInput, and a CropInput with a null name never matches.
@@ -74,6 +107,11 @@
                 else -> false
             }
         }))
+
+        // Rows that match both the old and the new query may not be rebound by the filtering.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     class ViewHolderHeader(private val binding: ItemStorageContentHeaderBinding) :
@@ -89,18 +127,48 @@
     class ViewHolderItem(private val binding: ItemStorageContentBinding, private val listener: (RecyclerViewItem) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RecyclerViewItem) {
+        /**
+         * Sets only the name, with every occurrence of query in bold.
+         */
+        fun bindName(item: RecyclerViewItem, query: String) {
             binding.apply {
                 when (item) {
                     is CropInput -> {
-                        txtName.setText(item.name)
+                        txtName.setText(highlightMatches(item.name, query))
                     }
                     is Commodity -> {
-                        txtName.setText(item.getDisplayName())
+                        txtName.setText(highlightMatches(item.getDisplayName(), query))
                     }
                 }
+            }
+        }
 
-                // The click listener is replaced on every bind, so a recycled row reports the item
+        /**
+         * Returns text unchanged if query is empty or does not occur in it. A commodity is matched
+         * by its crop name, so its displayed name need not contain the query.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(item: RecyclerViewItem, query: String) {
+            bindName(item, query)
+            binding.apply {
+                // The click listener is replaced on every full bind, so a recycled row reports the item
                 // it was last bound to rather than an earlier one.
                 itemView.setOnClickListener {
                     listener.invoke(item)
@@ -116,5 +184,8 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Marks a change that affects only the highlighting of an item's name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
